The Server editor in the login menu can only be used once per session. Opening it a second time fails instead of showing the form again. Even if it opened, it would show whatever was last typed, including entries that were abandoned with "Batal", rather than the server actually in use. The OK button also accepts settings that can never connect, such as a blank host, port 0 or port 70000, and stores them in the "srv" record. A stored record like that is applied unchecked at the next start. The editor should open any number of times and always show the settings in effect. Unusable values should be refused when entered and ignored when loaded.

Today `perform()` does all the form setup every time it runs. It appends `serverField` and `portField` to `form`, adds both commands, sets the listener and then shows the form. The `MenuItem` in the login menu holds a single `ServerEditor` instance and probably calls `perform()` each time the entry is chosen. On the second call, `form.append(serverField)` hands the form an item it already owns. Under MIDP that throws `IllegalStateException`, so the editor can be opened exactly once. Adding the same command twice is harmless, but the append is not.

The fix for that part is to build the form once. A constructor does the appending, adds the commands and sets the listener. `perform()` then only prepares the contents and switches the display. I prefer this to rebuilding a fresh `Form` on every call. The fields and commands are already instance members created with the object. The `okCommand` and `cancelCommand` objects never change. Recreating the form would only add garbage on a constrained device.

Building once brings a second problem into view. The two text fields are filled from `GameMidlet.serverHosts[0][0]` and `GameMidlet.serverPorts[0][0]` only when the object is constructed. Suppose the user types "abc" into the server field and presses "Batal". `commandAction` then just returns to `GameCanvas.instance` and leaves "abc" in the field. The next open would show "abc" even though nothing was saved. The same stale state would appear if the settings changed after construction. So `perform()` should call `setString` on both fields from the current `GameMidlet` values before showing the form. The cancel path then needs no change at all. Whatever was typed is simply overwritten on the next open.

The OK path is the other half. Right now it parses the port with `Integer.parseInt` and returns silently on `NumberFormatException`. Any other string and any integer are accepted. The host is stored exactly as typed, including an empty or blank string. The port field allows six characters, so "0" and "70000" both parse. Both then get written to `GameMidlet.serverPorts[0][0]` and persisted with `Util.saveRecord("srv", ...)`. `NetworkClient.getInstance().close()` also runs for them, dropping the current connection for a setting that cannot work. I want the host trimmed, the port string trimmed before parsing, and both checked together. An unusable pair should take the same silent `return` the parse failure already takes. That keeps the form on screen for correction. It introduces no new message text and does not close the network connection.

The check belongs in one small static helper, because `loadSettings()` needs exactly the same rule. The helper requires a non-null, non-empty host. It also requires the host to be no longer than the server field's maximum size, and the port to be between 1 and 65535 inclusive. The length bound matters because `perform()` now calls `serverField.setString`, and `TextField.setString` throws `IllegalArgumentException` when the text exceeds the maximum size. Today that limit is the bare literal 100 in the field's constructor. I turn it into a private static constant so the field and the helper cannot drift apart. The port bound also keeps `Integer.toString(port)` within the six characters `portField` allows, since 65535 has five digits. Keeping the rule in one place is better than repeating the comparisons in both methods.

`loadSettings()` currently reads straight into the `GameMidlet` arrays. If the record holds an empty host or a port such as 0, those become the live settings at startup. With the editor now refreshing its fields from those values, an overlong stored host would make `perform()` throw. So the loader reads into locals, closes the stream as before, and assigns only when the helper accepts the pair. A rejected record leaves the built-in defaults in place. A record written by the current code that is valid loads exactly as it does now. The stored format stays a UTF string followed by an int, so existing records and the save path are unaffected.

A few worked cases. Entering host "game.example" with port "0" today stores port 0, saves it and closes the client. Afterwards the helper rejects it and the form stays open with nothing changed. Entering "   " as the host today stores three spaces. Afterwards it trims to an empty string and is refused. Entering " 5000 " today fails the parse and returns. Afterwards it is trimmed to 5000 and accepted. Opening the editor, cancelling and opening it again today throws on the second `append`. Afterwards the second open shows the stored host and port.

Edge cases I consider include the initial values at construction. The server field is still created from `GameMidlet.serverHosts[0][0]` with the same maximum size, so construction behaves as before. Callers keep working unchanged. `GameMidlet` and the login test call the static `loadSettings()` with the same signature, and the login menu constructs the editor with `new ServerEditor()`, which the new public no-argument constructor still supports. The comparison of command labels "OK" and "Batal" stays as it is.

A test should pin down several things. Calling `perform()` twice on one instance must not throw. After a cancel, the fields must show the `GameMidlet` values again. A saved "srv" record with port 0, or with an empty host, must leave the current host and port untouched after `loadSettings()`. A record with a normal host and a port like 5000 must still load. On the OK path, ports 0 and 65536 should leave the settings unchanged, while 65535 is accepted.

I leave the rest of the save logic alone. That covers the order of writing host then port, the call to `Util.saveRecord`, and the return to `GameCanvas.instance` after a successful OK.

@@ -18,8 +18,11 @@
 		CommandListener {
 
 	private Form form = new Form("Edit Server");
+	private static final int MAX_HOST_LENGTH = 100;
+
 	private TextField serverField = new TextField("Server",
-			GameMidlet.serverHosts[0][0], 100, TextField.ANY);
+			GameMidlet.serverHosts[0][0], MAX_HOST_LENGTH,
+			TextField.ANY);
 	private TextField portField = new TextField("Port",
 			Integer.toString(GameMidlet.serverPorts[0][0]), 6,
 			TextField.PHONENUMBER);
@@ -28,25 +31,39 @@
 	private Command cancelCommand = new Command("Batal",
 			Command.BACK, 1);
 
-	public void perform() {
+	public ServerEditor() {
 		form.append(serverField);
 		form.append(portField);
 		form.addCommand(okCommand);
 		form.addCommand(cancelCommand);
 		form.setCommandListener(this);
+	}
+
+	public void perform() {
+		serverField.setString(GameMidlet.serverHosts[0][0]);
+		portField.setString(Integer
+				.toString(GameMidlet.serverPorts[0][0]));
 		Display.getDisplay(GameMidlet.instance).setCurrent(
 				form);
+	}
+
+	private static boolean isValid(String host, int port) {
+		return host != null && host.length() > 0
+				&& host.length() <= MAX_HOST_LENGTH
+				&& port > 0 && port <= 65535;
 	}
 
 	public static void loadSettings() {
 		DataInputStream dataIn;
 		if ((dataIn = RecordReader.open("srv")) != null) {
 			try {
-				GameMidlet.serverHosts[0][0] = dataIn
-						.readUTF();
-				GameMidlet.serverPorts[0][0] = dataIn
-						.readInt();
+				String host = dataIn.readUTF();
+				int port = dataIn.readInt();
 				dataIn.close();
+				if (isValid(host, port)) {
+					GameMidlet.serverHosts[0][0] = host;
+					GameMidlet.serverPorts[0][0] = port;
+				}
 			} catch (Exception err) {
 				err.printStackTrace();
 			}
@@ -57,14 +74,18 @@
 		String label = c.getLabel();
 
 		if (label.equals("OK")) {
+			String host = serverField.getString().trim();
 			int port;
 			try {
-				port = Integer.parseInt(portField.getString());
+				port = Integer.parseInt(portField.getString()
+						.trim());
 			} catch (NumberFormatException err) {
 				return;
 			}
-			GameMidlet.serverHosts[0][0] = serverField
-					.getString();
+			if (!isValid(host, port)) {
+				return;
+			}
+			GameMidlet.serverHosts[0][0] = host;
 			GameMidlet.serverPorts[0][0] = port;
 
 			NetworkClient.getInstance().close();
